Starting a document from a photo, gallery image or picked file is fragile. If an image cannot be read, the app crashes. If a picked file cannot be copied, nothing happens and the user gets no explanation. The copy also blocks the dashboard, which hurts with large files.

All three routes should do their slow work in the background and open the document screen when it succeeds. On failure they should show an alert and leave the user on the dashboard. An import should survive the dashboard being recreated, and the create button should ignore taps while one is running.

The three document routes meet in onActivityResult, and each handles its work differently. The camera and gallery branches launch a GlobalScope coroutine on Dispatchers.IO, start a second one on Dispatchers.Main for showCameraResult or showPickedResult, and then call createPdf. The REQUEST_FILE branch calls getFilePath directly, so the whole file is copied on the main thread before the method returns.

The crash comes from the image routes. createPdf uses !! on the result of imageToBitmap and again on the result of compressImage. Either one throws inside a GlobalScope coroutine that has no exception handler, so the exception is uncaught and ends the process. The gallery branch also applies !! to data and to its uri on the main thread, with the same effect.

The file route fails in the opposite way. When getFilePath returns null, the elvis operator returns through super.onActivityResult and nothing else happens. The user picks a file, returns to the dashboard and sees no sign that anything went wrong.

There is also an ordering problem. The Main coroutine is only posted just before createPdf starts running on the IO thread, and createPdf calls hideProgressDialog near its end from that same IO thread. If showCameraResult displays the progress dialog, which its pairing with hideProgressDialog suggests, a quick conversion can hide the dialog before it is shown. Touching a dialog from a background thread is unsafe in any case.

The smallest repair would be a try/catch inside the existing GlobalScope blocks. That stops the crash, but the coroutine still holds one particular activity instance. If the dashboard is recreated during the conversion, an alert shown on the destroyed instance would itself throw. lifecycleScope for the conversion is no better, because it is cancelled on destruction and a rotation would silently lose the import, which today still goes through.

So I want the running import to belong to a ViewModel and its outcome to travel through LiveData. DocumentImportViewModel.start runs the given work on Dispatchers.IO, turns an exception or a null path into a result whose path is null, and sets that result on the main thread. Whichever dashboard instance is observing then receives it. The activity already uses the viewModels delegate and LiveData observers, so this adds no new pattern. I keep the class in this file because nothing else needs it.

The work itself stays in the activity as lambdas. createPdf relies on getExternalFilesDir and on helpers that it calls without passing a context, so I prefer not to move those calls to a class where they may not resolve. The cost is that the lambda keeps the old activity alive until the work ends, which GlobalScope does today as well. That retention is bounded by a single conversion or copy.

finishImport becomes the only place that reacts to an outcome. It has to respect a difference between the routes: an image import stores the source image in uri and the PDF in both filePath and url, while a file import stores the cached copy in uri and filePath and does not touch url. The fromImage flag on the result carries that distinction. It also limits hideProgressDialog to the image routes, the only ones that call it now.

uri is still assigned before showCameraResult and showPickedResult run, because those functions may read it. After a failed image import, uri therefore names the image that failed, while filePath and url keep their earlier values. I accept that, since the next import that succeeds overwrites uri. The two show calls stay inside a coroutine on Dispatchers.Main, as they are today. They are posted before the work starts, so they reach the main queue ahead of the result.

Take a camera result where cameraFilePath is "", which is its initial value and what a recreated instance would hold. Presently uri becomes "", createPdf opens its PdfWriter, and imageToBitmap on File("") most likely returns null, so the !! crashes the app. Under the new code the same exception is caught in start, the result is DocumentImportResult(true, null), and finishImport hides the progress dialog and shows the alert. Saving cameraFilePath across recreation would let that photo succeed, but it is a separate improvement.

Now take a picked file for which getFilePath returns "/cache/report.pdf". Both versions store that path in uri and filePath and start CreateDocumentActivity with it under the "filePath" key. The difference is that the copy no longer holds the main thread. If getFilePath returns null instead, the present code ends silently, whereas the new code shows the alert and opens nothing.

createPdf needs reordering as well. It creates the PdfWriter on a file in the downloads directory before decoding the image, so an unreadable image leaves an unfinished PDF behind. Once failures are survivable, repeated attempts would pile up such files. Decoding and compressing first means the file only comes into existence when there is something to put in it. I also drop the BitmapFactory.decodeFile call, because its result is discarded and it only costs memory.

Moving the copy off the main thread opens a new gap: the user can tap the create button while a copy is running, and that listener resets the per-flow preferences and starts another document flow before the import is done. The listener therefore returns early while isImporting is true. I put the check in the listener instead of disabling the button, because a programmatic performClick runs the listener even on a disabled view. The drawback is that a tap during a slow file copy gets no feedback. The alert text is a constant for now, and a string resource would be the natural next step for translation.

Tests should pin down start first. Work that returns a path should give that path, while work that throws or returns null should give a null path, and isImporting should be false afterwards in every case. A second group should check that finishImport writes url only for images and opens the document screen only when there is a path. A recreation test should confirm that a result arriving after the activity is rebuilt is handled exactly once, which is the reason onResultHandled clears the value. Callers that start the dashboard with a plain Intent, as ChooseCompanyListActivity does, need no adjustment.

@@ -5,7 +5,8 @@
  * onResume attaches the LiveData observers once, and a token-info result then triggers a
  * recipients lookup that fills the stored user id. Camera and gallery results become a one-image
  * PDF in the app's downloads folder, while a picked file is copied into the cache; each of these
- * paths then opens CreateDocumentActivity with the file path. Much of the state is shared through
+ * paths then opens CreateDocumentActivity with the file path. That work runs in
+ * DocumentImportViewModel, and a failure is reported in an alert. Much of the state is shared through
  * SharedPreferenceManager fields, which the create, logout and downloads actions reset before
  * moving on.
  */
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +36,11 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -67,8 +72,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -84,6 +89,51 @@
 import xyz.beldelix.extensions.hideProgressDialog
 
 /**
+ * The outcome of one import: path is the local document, or null when the import failed, and
+ * fromImage tells a converted image from a copied file.
+ */
+class DocumentImportResult(val fromImage: Boolean, val path: String?)
+
+/**
+ * Runs the work that turns a camera, gallery or file result into a local document. It outlives a
+ * recreated dashboard, so the result reaches the instance that is active when the work is done.
+ */
+class DocumentImportViewModel : ViewModel() {
+
+    private val _result = MutableLiveData<DocumentImportResult?>()
+    val result: LiveData<DocumentImportResult?> = _result
+
+    var isImporting = false
+        private set
+
+    /**
+     * Runs the work on an IO thread; an exception or a null path becomes a failed result.
+     */
+    fun start(fromImage: Boolean, work: () -> String?) {
+        isImporting = true
+        viewModelScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                try {
+                    work()
+                } catch (exception: Exception) {
+                    Log.d("", "exception caught at document import: $exception")
+                    null
+                }
+            }
+            isImporting = false
+            _result.value = DocumentImportResult(fromImage, path)
+        }
+    }
+
+    /**
+     * Clears the result, so that a recreated dashboard does not handle it a second time.
+     */
+    fun onResultHandled() {
+        _result.value = null
+    }
+}
+
+/**
  * Also implements the home fragment's interaction listener, so that fragment can start the same
  * create flow as the toolbar button.
  */
@@ -108,6 +158,7 @@
      */
     private val viewModel: HomeViewModel by viewModel()
     private val updateFirebaseViewModel: UpdateFirebaseViewModel by viewModels()
+    private val importViewModel: DocumentImportViewModel by viewModels()
     /**
      * Read when the camera request returns: it is stored as the uri preference and passed to
      * createPdf, so it must hold the captured photo's path before that result arrives.
@@ -145,6 +196,7 @@
         var tvNotiCount: TextView? = null
         const val PERMISSION_CODE = 1001
         const val FILE_NAME = "photo.jpg"
+        private const val IMPORT_ERROR = "The document could not be opened. Please try again."
     }
 
     /**
@@ -176,6 +228,13 @@
                 is AuthFailure.UnknownError -> showError(failure.message)
                 is Failure.DataBaseError -> showError(failure.message)
                 else -> showError(resources.getString(R.string.internet_error))
+            }
+        }
+
+        importViewModel.result.observe(this) { result ->
+            if (result != null) {
+                importViewModel.onResultHandled()
+                finishImport(result)
             }
         }
 
@@ -335,6 +394,9 @@
         // the per-flow preferences so that no template, download or signing option from an earlier
         // flow carries into the new document.
         binding.createImgBtn.setOnClickListener {
+            // A running import is about to fill the preferences that this listener resets.
+            if (importViewModel.isImporting) return@setOnClickListener
+
             //To fetch token info
             val token = preferenceManager.getEsignToken()!!
             viewModel.getTokenInfo(token)
@@ -462,47 +524,37 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Inside an IO coroutine, a second coroutine posts showCameraResult to the main thread
-        // while createPdf builds the PDF on the IO thread.
+        // Each branch only starts the import; finishImport opens the document screen or reports
+        // the failure once the background work is done.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            preferenceManager.uri = cameraFilePath
-            GlobalScope.launch(Dispatchers.IO) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showCameraResult(this@DashboardActivity)
-                }
-                createPdf(cameraFilePath)
-            }
+            val photoPath = cameraFilePath
+            preferenceManager.uri = photoPath
+            lifecycleScope.launch(Dispatchers.Main) {
+                showCameraResult(this@DashboardActivity)
+            }
+            importViewModel.start(fromImage = true) { createPdf(photoPath) }
         }
         else if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Initialize uri
-            val uri: Uri = data!!.data!!
-
-            // Initialize file path
-            val filePath = getPath(this, uri)
             // Mirrors the camera branch, with the image path resolved from the returned content
-            // uri by getPath.
+            // uri by getPath. The early return calls super itself, so super is not called twice.
+            val filePath = try {
+                getPath(this, data!!.data!!)
+            } catch (exception: Exception) {
+                Log.d("", "exception caught at getPath(): $exception")
+                showAlert(IMPORT_ERROR)
+                return super.onActivityResult(requestCode, resultCode, data)
+            }
             preferenceManager.uri = filePath
-            GlobalScope.launch(Dispatchers.IO) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showPickedResult(this@DashboardActivity)
-                }
-                createPdf(filePath)
-            }
+            lifecycleScope.launch(Dispatchers.Main) {
+                showPickedResult(this@DashboardActivity)
+            }
+            importViewModel.start(fromImage = true) { createPdf(filePath) }
 
         } else if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            // On success, the uri and filePath preferences both hold the cache copy's path, and
-            // CreateDocumentActivity receives it under the "filePath" key. The early return calls
-            // super itself, so super is not called twice.
-            val uri: Uri? = data!!.data
-            // A null from getFilePath ends the handling here without opening the document screen.
-            val url = getFilePath(this, uri!!) ?: return super.onActivityResult(requestCode, resultCode, data)
-            preferenceManager.uri = url
-            preferenceManager.filePath = url
-            val bundel = Bundle()
-            val intent = Intent(this@DashboardActivity, CreateDocumentActivity::class.java)
-            bundel.putString("filePath", url)
-            intent.putExtras(bundel)
-            startActivity(intent)
+            // A missing uri throws inside the work, so it is reported like a failed copy.
+            importViewModel.start(fromImage = false) {
+                getFilePath(applicationContext, data!!.data!!)
+            }
         }
         // Reached by every other request code, by non-OK results and after each handled branch.
         super.onActivityResult(requestCode, resultCode, data)
@@ -513,37 +565,58 @@
      * The photo is scaled by compressImage, written as PNG (a lossless format that ignores the
      * quality value) and added as the document's only element.
      */
-    private fun createPdf(takenPhoto: String) {
+    private fun createPdf(takenPhoto: String): String {
+        // The image is prepared before the PDF file is created, so an unreadable image leaves no
+        // unfinished PDF in the downloads folder.
+        val byteStream = ByteArrayOutputStream()
+
+        // The !! throws if imageToBitmap returns null for this path, which fails the import.
+        val bitmap = imageToBitmap(File(takenPhoto))!!
+
+        val resized = compressImage(bitmap, 800)
+        resized!!.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+
+        val imageData = ImageDataFactory.create(byteStream.toByteArray())
+
         // Create a new PdfDocument instance
         val uuid = UUID.randomUUID().toString().substring(0, 15)
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + uuid + ".pdf")
         val pdfWriter = PdfWriter(file.absolutePath)
         val document = PdfDocument(pdfWriter)
         val docu = Document(document)
-        val byteStream = ByteArrayOutputStream()
-
-        // The !! throws if imageToBitmap returns null for this path.
-        val bitmap = imageToBitmap(File(takenPhoto))!!
-
-        val resized = compressImage(bitmap, 800)
-        BitmapFactory.decodeFile(takenPhoto)
-        resized!!.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
-
-        val imageData = ImageDataFactory.create(byteStream.toByteArray())
         docu.add(Image(imageData))
         // Close the document
         docu.close()
-        // Both preferences point at the new PDF, so later screens read the generated file rather
-        // than the source photo.
-        preferenceManager.filePath = file.absolutePath
-        preferenceManager.url = file.absolutePath
-        hideProgressDialog(this@DashboardActivity)
-
-        createNewDocument(file)
-    }
-    /**
-     * Uses the same "filePath" extra key as the REQUEST_FILE branch, so CreateDocumentActivity
-     * reads a path the same way from every flow.
+        return file.absolutePath
+    }
+
+    /**
+     * Handles a finished import on the main thread. The filePath and url preferences are written
+     * only on success, so a failed import leaves their earlier values in place.
+     */
+    private fun finishImport(result: DocumentImportResult) {
+        if (result.fromImage) {
+            hideProgressDialog(this@DashboardActivity)
+        }
+        val path = result.path
+        if (path == null) {
+            showAlert(IMPORT_ERROR)
+            return
+        }
+        // For an image, uri already holds the source and url gets the new PDF; for a picked file,
+        // uri gets the cache copy and url is left alone.
+        if (result.fromImage) {
+            preferenceManager.url = path
+        } else {
+            preferenceManager.uri = path
+        }
+        preferenceManager.filePath = path
+        createNewDocument(File(path))
+    }
+
+    /**
+     * Every successful import ends here, so CreateDocumentActivity reads the path from the
+     * "filePath" extra in every flow.
      */
     private fun createNewDocument(pdfPath: File) {
         val bundle = Bundle()
